When no signed-in account or credential is given, the Drive setup fails late with a bare NullPointerException, sometimes only on the first Drive request. It should instead fail right away, when sign-in or Drive setup is called, with a message that says what is missing.

Today initDrive hands the credential to withTimeouts whenever LocalSettings.getDriveRootUrl() returns null. withTimeouts only keeps the reference and calls requestInitializer.initialize inside the lambda. So a null credential is accepted silently, a Drive gets built, and the NullPointerException shows up on the first request, deep inside the HTTP stack. By then the call is probably on whatever thread the async client uses, far from the code that passed null. signIn has a similar weakness. It calls account.getAccount() without a check. CloudSyncManager feeds it GoogleSignInUtils.getLastSignedInAccount(context), which probably returns null when nobody is signed in, so that path throws an NPE with no message. Even with an account object, getAccount() may be null, and setSelectedAccount(null) only defers the failure to token fetch time.

I want both entry points to reject bad input before anything is built, with an IllegalArgumentException whose text names the missing piece. Checking for null inside the withTimeouts lambda would still fail late, per request. Falling back to the no-op initializer would quietly send unsigned requests to the real Drive endpoint. So the check belongs in initDrive, before the builder. It applies only when rootUrl is null, because the stand-in path never uses the credential and must keep working with a null one.

The throw happens before drive = builder.build(), so a failed call leaves any previously built Drive in place rather than clearing it. The class comment still holds: getDrive stays null until a successful signIn or initDrive. The credential parameter gets @Nullable, since null is legal on the root-URL path. A test should cover three cases. First, initDrive(null) with no root URL throws and leaves getDrive unchanged. Second, initDrive(null) with a root URL set still builds a Drive. Third, signIn with a null account, or with an account whose getAccount() is null, throws IllegalArgumentException.

Example: signIn(context, null) today ends in an NPE at account.getAccount(). Afterwards it throws IllegalArgumentException("signIn needs a signed-in Google account, got null"). initDrive(null) with no root URL today returns normally and fails on the first files().list() call. Afterwards it throws at once.

@@ -77,9 +77,14 @@
         return drive;
     }
 
-    public void initDrive(GoogleAccountCredential credential) {
+    public void initDrive(@Nullable GoogleAccountCredential credential) {
         // A Drive stand-in named by the setting takes no Google token.
         String rootUrl = LocalSettings.getDriveRootUrl();
+        // Without a root URL the credential signs every request, so a missing one is rejected
+        // here instead of failing later inside the first request. The current Drive is kept.
+        if (rootUrl == null && credential == null) {
+            throw new IllegalArgumentException("initDrive needs a credential when no Drive root URL is set");
+        }
         // With no root URL setting, the credential authorizes each request; otherwise a no-op
         // initializer sends unsigned requests to that URL. Both cases get the limits from
         // withTimeouts.
@@ -91,7 +96,15 @@
         drive = builder.build();
     }
 
-    public void signIn(Context context, GoogleSignInAccount account) {
+    public void signIn(Context context, @Nullable GoogleSignInAccount account) {
+        // Fails here with a clear message rather than with a bare NullPointerException or a
+        // credential that only breaks when a token is fetched.
+        if (account == null) {
+            throw new IllegalArgumentException("signIn needs a signed-in Google account, got null");
+        }
+        if (account.getAccount() == null) {
+            throw new IllegalArgumentException("signIn got a Google account with no Android account attached");
+        }
         // Asks only for the app data scope, which covers the appDataFolder calls in
         // GoogleDriveClient.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton(DriveScopes.DRIVE_APPDATA));
